Pulling up to load more does not always roll the page counter back when nothing comes back. Offline, an empty next page from the local database leaves `page` advanced. Online, a parsed page with no rows does the same. Later pull-ups then skip a page, including pages the server does have. Any load-more that returns no rows should leave paging where it was, in both paths.

Pull-up paging works by advancing `page` and setting `isMore` before a load starts. The result handlers are then meant to undo the increment when the load brings nothing back. In the database path, `onPostExecute` only steps back when `result` is null, which happens only after a `DbException`. A query past the last stored row does not return null. `findAll` returns an empty list, so the handler takes the non-null branch. There it clears `isMore`, appends nothing and keeps the advanced `page`.

For example, with 15 rows stored and page 2 showing rows 11 to 15, an offline pull-up moves to page 3 with offset 20. The result is empty, so page stays 3. A second pull-up goes to page 4, offset 30. Once the network is back, the next pull-up sends pageNo 5, and server page 4 is never requested. With the fix, the empty result on page 3 sends page back to 2. Each further pull-up asks for page 3 again, and the first online pull-up asks the server for page 3.

The network path has the same gap in a narrower form. The literal "[]" skips Gson and reaches the "empty page" branch that decrements `page`. Any other empty array, such as "[ ]" or one with a newline, parses to an empty non-null list. The `else if (list != null)` line then clears `isMore` and nothing is rolled back. I want an empty page to mean the same thing in both places, so I normalise an empty parsed list to null right after parsing. That sends it through the existing else branch. For a pull-down, that branch does what the non-null branch would have done with no rows: the list is already cleared, the adapter is refreshed and the placeholder is shown. The only difference is that `saveOrUpdateAll` is not called with an empty list, which stores nothing anyway.

In the database handler, I change the guard so a load-more with an empty result goes to the same step-back branch as a null one. A pull-down with an empty result still goes through the normal branch. It clears the list and shows the placeholder, as it does now. A load-more with rows still appends them and clears `isMore`. I considered comparing the result size to `PAGE_SIZE` to detect the last page. That would change behaviour for short final pages, which do hold rows and should keep their page number, so only a truly empty page is treated as "nothing there".

A test should drive an offline pull-up past the end of the stored rows and check that `page` is unchanged afterwards. It should also check that a later pull-up asks for the same offset. On the network side, a response whose result is an empty array with whitespace should leave `page` and `isMore` as they were before the pull-up. The list contents and placeholder should be unchanged.

@@ -534,9 +534,10 @@
             
             @Override
             protected void onPostExecute(List<Exchange> result) {
-                // A null result on a normal refresh leaves the list as it was. During load-more it
-                // undoes the page increment made by refreshBidList.
-                if (result != null) {
+                // A null result on a normal refresh leaves the list as it was. During load-more a
+                // null or empty result undoes the page increment made by refreshBidList, so the
+                // next pull-up asks for the same page again instead of skipping one.
+                if (result != null && !(isMore && result.isEmpty())) {
                     if (!isMore) {
                         mExchangeList.clear();
                     } else {
@@ -584,11 +585,14 @@
                     if (code == 0) {
                         String result = jsonObject.getJSONObject("data").getString("result");
                         List<Exchange> list = null;
-                        // A literal "[]" skips Gson and is handled as an empty page in the else
-                        // branch.
+                        // A literal "[]" skips Gson, and a parsed page with no rows is treated the
+                        // same way, so both are handled as an empty page in the else branch.
                         if (!"[]".equals(result)) {
                             list = new Gson().fromJson(result, new TypeToken<List<Exchange>>() {
                             }.getType());
+                        }
+                        if (list != null && list.isEmpty()) {
+                            list = null;
                         }
                         // A normal refresh replaces the list, while a load-more appends to it.
                         // isMore is reset once the append is handled; an empty page keeps it
